A country overview row can only be used for deleting: the delete icon is the only part of it that handles taps, so a screen cannot let the user pick a country by tapping its row.

Let a screen optionally receive the tapped country when the user taps the row outside the delete icon. A row offered only for picking should not show a delete icon that does nothing. Rows without a handler for picking keep their delete icon and delete behaviour, and do not react to taps on the row itself. A recycled row should keep no tap handler from its previous entry.

The row has one interaction today. `deleteEntryClickListener` is its only listener attribute, and the click lambda on `iconDelete` passes `countryOverview` to it. The header comment describes the same scope: bind fills the views and wires the delete icon. Yet `unbind` calls `setOnClickListener(null)` on `rootView`, not on `iconDelete`. So the cleanup already treats the whole row as something that can be tapped, while no attribute lets a screen supply a handler for such a tap.

I add a second optional attribute, `selectEntryClickListener`, with its own interface `OnEntrySelectListener`. The obvious alternative is a second method on `OnEntryClickListener`, but every class that implements that interface would then have to deal with selection, even where only deletion matters. The existing interface is also part of the generated builder's signature, so I prefer to leave it exactly as it is. The new attribute defaults to null, so a screen that does not set it compiles and deletes as before.

The row's click lambda follows the pattern of the delete lambda: it reads `countryOverview` at tap time and calls the listener with a safe call. The two handlers do not compete, because a clickable child view consumes its own tap. Tapping the icon therefore calls `deleteEntry` only, and tapping elsewhere on the row calls `selectEntry` only.

There is a trap in `View.setOnClickListener`: it makes the view clickable even when its argument is null. The present `unbind` therefore leaves a recycled `rootView` clickable although it has no handler, and such a row can swallow a tap that a parent view might want. For that reason I assign `isClickable` after setting the listener, based on whether `selectEntryClickListener` is present. The assignment has to happen on every bind, since a recycled view may come from a row with a different configuration. I assume the layout does not mark the row as clickable for some purpose of its own, which still has to be checked.

The delete icon needs a rule as well. In a list used only for picking, an icon without a delete listener would be a dead control, and it would also take the taps in its area. Hiding it whenever `deleteEntryClickListener` is null would be simpler, but it would change rows that have no listener at all, and those keep their icon today. So I hide it only when a select listener is set and a delete listener is not. I set the visibility in both directions, so that a recycled view gets its icon back; the icon is probably visible by default in the layout.

Take a row for Germany with only a select listener. Under the present lines there is no attribute to hold that listener, the icon stays on the row, and tapping it runs a lambda that finds null and does nothing. Under the new lines the icon is `GONE`, the row is clickable, and a tap calls `selectEntry` with the Germany model. Now take the same row with only a delete listener: the icon is `VISIBLE`, tapping it calls `deleteEntry` with the Germany model as it does today, and `isClickable` on the row is false.

`unbind` should release everything that bind attaches. The lambda on `iconDelete` captures the model, so a view waiting in the recycler pool currently holds on to the entry it last displayed. Clearing both listeners fixes that, and the next bind sets them again. The header comment also has to mention the row tap, because it would otherwise describe only half of the wiring. The generated model class has to be regenerated so that its builder and its hash include the new attribute.

A test should pin down the four combinations of the two listeners, checking the icon's visibility, the row's `isClickable` value and which callback receives the model. A further case should bind one holder first with a select-only model and then, after `unbind`, with a delete-only model. It should check that the icon is visible again and that a tap on the row no longer reaches the first listener.

@@ -1,7 +1,8 @@
 /*
- * Defines the Epoxy row for one country entry. The controller fills countryOverview and the delete
- * listener, the holder looks up the row's views once, and bind copies the data into those views
- * and wires the delete icon. countryOverview is lateinit, so it must be set before bind runs.
+ * Defines the Epoxy row for one country entry. The controller fills countryOverview and the
+ * listeners it needs, the holder looks up the row's views once, and bind copies the data into
+ * those views and wires the delete icon and the row itself. countryOverview is lateinit, so it
+ * must be set before bind runs.
  */
 package de.lanrovo.app.ui.shared.countryoverview.listmodels
 
@@ -23,6 +24,13 @@
     @EpoxyAttribute
     var deleteEntryClickListener: OnEntryClickListener? = null
 
+    /**
+     * Called when the row is tapped outside the delete icon. Without this listener the row does
+     * not react to taps on itself.
+     */
+    @EpoxyAttribute
+    var selectEntryClickListener: OnEntrySelectListener? = null
+
     override fun bind(holder: CountryOverviewEntryViewHolder) {
 
         holder.countryFlagIcon.loadFromUrl(countryOverview.flagUrl)
@@ -37,15 +45,45 @@
         holder.iconDelete.setOnClickListener {
             deleteEntryClickListener?.deleteEntry(countryOverview)
         }
+        holder.iconDelete.visibility = if (showsDeleteIcon()) View.VISIBLE else View.GONE
+
+        bindRowClick(holder)
+    }
+
+    /**
+     * A row that can only be selected hides the delete icon, because a tap on it would do nothing.
+     * A row without any listener keeps the icon.
+     */
+    private fun showsDeleteIcon(): Boolean =
+        deleteEntryClickListener != null || selectEntryClickListener == null
+
+    /**
+     * setOnClickListener always makes the view clickable, so isClickable is set after it.
+     * Otherwise a row without a select listener would swallow taps.
+     */
+    private fun bindRowClick(holder: CountryOverviewEntryViewHolder) {
+        holder.rootView.setOnClickListener {
+            selectEntryClickListener?.selectEntry(countryOverview)
+        }
+        holder.rootView.isClickable = selectEntryClickListener != null
     }
 
     override fun unbind(holder: CountryOverviewEntryViewHolder) {
         holder.rootView.setOnClickListener(null)
+        holder.iconDelete.setOnClickListener(null)
         super.unbind(holder)
     }
 
     interface OnEntryClickListener {
         fun deleteEntry(countryOverview: CountryOverviewModel)
+    }
+
+    /**
+     * Separate from OnEntryClickListener, so that code which only handles deletion does not have
+     * to implement selection.
+     */
+    interface OnEntrySelectListener {
+        fun selectEntry(countryOverview: CountryOverviewModel)
     }
 
     inner class CountryOverviewEntryViewHolder : EpoxyHolder() {
